Each run of the Sunday notification worker does work it then discards. It reads the title and content of all six bundled Sunday texts as soon as the worker is created, although at most one pair is ever shown. It also registers a pending intent with the system before it knows whether a notification will be built at all, so runs that are cancelled as a repeat or for a VIP user pay for both. A run should only pay for what it shows. The texts, their letters, the random choice, the intent extras and the cancel conditions must stay as they are.

The waste comes from where two pieces of work sit. `listNotify` is an instance property, so its initialiser runs whenever a worker is constructed, and it calls `context.getString` for a content and a title in each of six entries. `createNotification` then calls `listNotify.random()` and uses a single entry. The other piece is `PendingIntent.getActivity`, which is called before `CommonUtils.isReloadDue()` and before the `isPro` test, although only the builder at the very end needs its result.

This is not a tight loop, but it is the whole path of a background run, and the pending intent is the heavier part. That call crosses into the system process. Because the request code is derived from the current time, a run normally gets a fresh record rather than reusing an old one. On a cancelled run, that record is created for a notification that nobody will ever see.

Take a run where the picked entry is "C" and both checks pass. Today twelve strings are resolved during construction, and the two belonging to "C" end up on the builder. With the new lines, construction resolves none, and the builder calls read `sunday_notify_title_3` and `sunday_notify_content_3`. The title, the text and the "C" in the `notify_ntf_message` extra come out the same, at the price of two lookups instead of twelve.

Now take a run where `isReloadDue()` returns false. Today it costs the same twelve lookups plus one `PendingIntent.getActivity` call, and then returns null. Afterwards it costs no lookups and no such call, and still returns null. A run that stops because `isPro` is true saves exactly the same amount, since the pending intent is now created inside the `!isPro` branch.

For the texts, I keep a table of resource ids in the companion, each pair with its letter, and resolve only the picked one. Marking `listNotify` as lazy would be a smaller step, but the first `random()` would still resolve all twelve strings, and that call comes before the checks, so cancelled runs would gain nothing. Caching the resolved strings in the companion would be worse: the process can outlive a language change, and the user would then see text in the old language. Ids carry no such risk, because the lookup still goes through the worker's own `context`.

The table needs a small type to hold two ids and a letter. `NotifyContent` takes the strings themselves, so it no longer fits, and its import goes with it. I name the letter `ntfMessage` in the new type as well, so the intent extra and the tracking call read as they do now. The type stays private to the worker, because nothing else has a reason to use it.

The fallbacks to the first Sunday title and content become pointless. They guard against a null `title` or `content` on the entry, yet every entry is filled from `getString`, which returns a non-null string or throws for a missing resource. With ids, the builder takes the result of `getString` directly, so there is no null left to replace. Dropping the fallbacks changes no text that can appear today.

Order matters for the part that moves. I place the pending intent at the top of the `!isPro` branch, ahead of the write to `lastTimePushNotifyCheck`. If creating it ever failed, the timestamp would still be untouched, as it is now. `Class.forName(className)` and the filling of the intent stay before the checks: they are cheap next to the system call, and a wrong activity name should keep failing in the same way on every run. The two checks themselves are not altered, nor is the order in which they are asked.

The notification scheduler also calls `nextTimeWithDefaults(checkTodayIfMatch = true)` on the companion, which can initialise the class without any worker existing. That is one more reason for the table to hold plain ids: building it needs no `Context` and costs six small objects. Neither that function nor its result is affected.

A test should pin down both sides. With the checks passing, the builder should carry a title and a content with the same number, and the letter in the extra should belong to that pair, because mixing up the two ids is the most likely slip in a table like this. With `isReloadDue()` false, and separately with a VIP user, `createNotification` should return null with no string lookup for the Sunday texts and no pending intent created. The mutability flag deserves a look on either side of Android 12, since that expression moves along with the call.

@@ -17,7 +17,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import app.notify.content.NotifyContent
 import com.lorbevel.best_ringtone.free2017.MainApp
 import com.lorbevel.best_ringtone.free2017.R
 import com.lorbevel.best_ringtone.free2017.utils.AppLogger
@@ -63,9 +62,9 @@
                 }
             }
         }
-        // Picks one of the six listNotify entries; its ntfMessage goes into the intent extras and
-        // into the tracking call.
-        val notifyContent = listNotify.random()
+        // Picks one of the six sundayTexts entries; its ntfMessage goes into the intent extras and
+        // into the tracking call. Its strings are read only once the builder is really needed.
+        val notifyContent = sundayTexts.random()
 
         val mainActivity = Class.forName(className)
         val intent = Intent(context, mainActivity)
@@ -73,25 +72,23 @@
         intent.putExtra("local_notify_action",keyearchName)
         intent.putExtra("notify_tracking_tag", "notify_sunday")
         intent.putExtra("notify_ntf_message", notifyContent.ntfMessage)
-        // The request code is derived from the current time, so successive notifications normally
-        // get separate PendingIntents instead of overwriting each other's extras. Android 12 and
-        // later require an explicit mutability flag, so FLAG_IMMUTABLE is passed only from S up.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            System.currentTimeMillis().toString().hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
-        )
-        // Falls back to the first bundled Sunday strings if the chosen entry has no title or
-        // content.
-        val title = notifyContent.title ?: context.getString(R.string.sunday_notify_title_1)
-        val contentTxt = notifyContent.content ?: context.getString(R.string.sunday_notify_content_1)
         // A builder is returned only when isReloadDue passes and the user is not VIP; every other
         // path logs and returns null.
         if (CommonUtils.isReloadDue()) {
             val billingManager = MainApp.instance().billingManager.get()
             val isPro = billingManager.isVip()
             if (!isPro) {
+                // Created only here, so a cancelled run registers nothing with the system. The
+                // request code is derived from the current time, so successive notifications
+                // normally get separate PendingIntents instead of overwriting each other's extras.
+                // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is
+                // passed only from S up.
+                val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                    context,
+                    System.currentTimeMillis().toString().hashCode(),
+                    intent,
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
+                )
                 val mPrefs = MainApp.instance().preferencesNew.get()
                 mPrefs.lastTimePushNotifyCheck = System.currentTimeMillis()
                 // Tracking is fire-and-forget on an IO coroutine, so the builder is returned
@@ -111,8 +108,8 @@
                 }
                 return NotificationCompat.Builder(context, "tpnotification_channel_id")
                     .setSmallIcon(R.drawable.ic_notify)
-                    .setContentTitle(title)
-                    .setContentText(contentTxt)
+                    .setContentTitle(context.getString(notifyContent.titleId))
+                    .setContentText(context.getString(notifyContent.contentId))
                     .setContentIntent(pendingIntent)
             }
         }
@@ -160,33 +157,22 @@
         }
     }
 
-    /**
-     * Six fixed entries built from the numbered Sunday strings, each with a distinct letter. The
-     * list is initialised at construction, so it is ready before createNotification runs.
-     */
-    private val listNotify =  listOf(
-        NotifyContent(
-            context.getString(R.string.sunday_notify_content_1),
-            context.getString(R.string.sunday_notify_title_1), "A"),
-        NotifyContent(
-            context.getString(R.string.sunday_notify_content_2),
-            context.getString(R.string.sunday_notify_title_2), "B"),
-        NotifyContent(
-            context.getString(R.string.sunday_notify_content_3),
-            context.getString(R.string.sunday_notify_title_3), "C"),
-        NotifyContent(
-            context.getString(R.string.sunday_notify_content_4),
-            context.getString(R.string.sunday_notify_title_4), "D"),
-        NotifyContent(
-            context.getString(R.string.sunday_notify_content_5),
-            context.getString(R.string.sunday_notify_title_5), "E"),
-        NotifyContent(
-            context.getString(R.string.sunday_notify_content_6),
-            context.getString(R.string.sunday_notify_title_6), "F")
-    )
+    /** String resource ids of one Sunday text, with the letter that identifies it in tracking. */
+    private class SundayText(val contentId: Int, val titleId: Int, val ntfMessage: String)
 
     companion object {
         private const val TAG_NAME = "SundayNotifyWorker"
+
+        // Six fixed entries built from the numbered Sunday strings, each with a distinct letter.
+        // Only ids are kept, so the text is always read with the current worker's context.
+        private val sundayTexts = listOf(
+            SundayText(R.string.sunday_notify_content_1, R.string.sunday_notify_title_1, "A"),
+            SundayText(R.string.sunday_notify_content_2, R.string.sunday_notify_title_2, "B"),
+            SundayText(R.string.sunday_notify_content_3, R.string.sunday_notify_title_3, "C"),
+            SundayText(R.string.sunday_notify_content_4, R.string.sunday_notify_title_4, "D"),
+            SundayText(R.string.sunday_notify_content_5, R.string.sunday_notify_title_5, "E"),
+            SundayText(R.string.sunday_notify_content_6, R.string.sunday_notify_title_6, "F")
+        )
 
         // Next occurrence of the weekday at the given time; today only counts when
         // checkTodayIfMatch is set and that time has not passed yet.
